When loadMoreItems appends history pages, nothing records how a request ended. Rows whose income flag does not match the current direction vanish without a trace, a -9 answer ends paging silently, and a failed request leaves no note of its page. A short list is therefore hard to explain.

Each later-page request that finishes should leave one debug line under the log tag HistoryByParam. It should give page, direction, kind of filter and outcome, including rows received and dropped. The log must be off by default and contain no ids or server message text. Paging and on-screen behaviour stay the same.

The part of loadMoreItems that handles an answer makes several decisions that leave no trace. On success it keeps only the rows where it.income == isIncomes and posts the rest to nobody. It then decides whether paging is over by comparing totalTransactionsCount with page * PAGE_SIZE. From the outside, a page that was short on the server and a page that was thinned here look identical, and so do a list that ended and one that was cut off.

The rejected branch has the same gap. A status of -9 stops loading quietly, as the comment there says, and the status value itself goes nowhere. A transport failure does slightly better, because printStackTraceIfDebug is called and a generic error is shown. But the stack trace does not say which page, direction or filter the request was for, and those are the first things I want to know when a scroll stalls.

I take page 2 in the Income direction with a merchant id set, PAGE_SIZE at 50, 50 rows received, 20 of them not income, and a server total of 120. Today 30 rows reach addTransactions, 120 < 100 is false so paging stays open, and nothing is written. With the log switched on, the same answer also gives "page=2 direction=Income filter=merchant: received=50 dropped=20 total=120 lastPage=false". If page 3 is then refused with -9, today that is silent, and afterwards it reads "page=3 direction=Income filter=merchant: rejected status=-9".

I want one small private helper, logLoadMore, that adds the shared context, so that the three outcomes read alike and each call site only states what happened. It reads page straight from the field, so on the success path it has to run before page++, otherwise the line names the next page. It also has to run after isLastPageReached is assigned, so that lastPage shows the fresh decision. The slot between those two statements satisfies both. The rejected and failed paths do not advance page ahead of the call, so the order matters less there.

For gating I use Log.isLoggable with the DEBUG level rather than adding something next to printStackTraceIfDebug. That helper takes an exception, and two of my three outcomes have none. Android leaves DEBUG disabled for a tag unless a system property raises it, so the log is quiet by default and can be turned on for one device with setprop. The tag HistoryByParam is 14 characters, which is within the 23-character limit that older platform versions enforce. The message is built before the check, but that is one short string per network answer, so a lambda is not worth it.

This is account history, so I am careful about content. The line says merchant, card or wallet, never the id, and it carries no amounts. The server's message text stays out as well, because I do not control what it contains; the numeric status is enough. For transport failures I log only the exception's class name, since its message may include request details. A filter of "none" is useful in itself, because it shows a request sent without any of the three ids.

To count dropped rows I keep the received list in a local and filter from that. The predicate and the list posted to addTransactions stay as they are. All the additions are private, so the Dagger code that injects this view model, including the static injectDbService, is unaffected.

A test should pin three things: a mixed page reports the right received and dropped counts and the page number from before the increment; a -9 answer produces a rejected line and still no error on screen; and nothing is written when the tag is not loggable. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package uz.maroqand.asakamobile.ui.history
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -103,6 +104,29 @@
 
     companion object {
         const val PAGE_SIZE = 50
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.HistoryByParam DEBUG" turns
+         * them on.
+         */
+        private const val TAG = "HistoryByParam"
+    }
+
+    /**
+     * Logs how a loadMoreItems request ended, with the page and filter it was sent for. Call it
+     * before page is advanced, or the line names the wrong page. Account data stays out of the
+     * log: only the kind of filter is written, never its id, and no server message text.
+     */
+    private fun logLoadMore(outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val filter = when {
+            passedMerchantId != null -> "merchant"
+            passedCardId != null -> "card"
+            passedWalletId != null -> "wallet"
+            else -> "none"
+        }
+        Log.d(TAG, "page=$page direction=$trxOType filter=$filter: $outcome")
     }
 
     data class SetTransactions(
@@ -257,18 +281,28 @@
 
                         // Unlike the first page, later pages keep only items whose income flag
                         // matches the current direction.
+                        val receivedItems = response.userTransactionsList
                         val transactionModelList =
-                            response.userTransactionsList.filter { it.income == isIncomes }
+                            receivedItems.filter { it.income == isIncomes }
                         _addTransactions.value = transactionModelList
                         // Here the end is judged by the server total. With page 2 and a total of
                         // 120, 120 < 100 is false and paging goes on to page 3, where 120 < 150
                         // ends it.
                         isLastPageReached =
                             response.totalTransactionsCount < page * PAGE_SIZE
+                        // Dropped rows never reach the screen, so this is the only sign of them.
+                        logLoadMore(
+                            "received=${receivedItems.size} " +
+                                "dropped=${receivedItems.size - transactionModelList.size} " +
+                                "total=${response.totalTransactionsCount} " +
+                                "lastPage=$isLastPageReached"
+                        )
                         page++
 
                     } else {
                         val resultStatus = response.result.status
+                        // Logged for every status, since -9 is not shown to the user.
+                        logLoadMore("rejected status=$resultStatus")
                         // On -9 loading stops quietly. The early return leaves isLoading
                         // unchanged, and the last-page flag alone stops further calls.
                         if (resultStatus != null && resultStatus == -9) {
@@ -288,6 +322,8 @@
                 }, { e ->
                     AppUtils.printStackTraceIfDebug(e)
                     _showError.value = ShowErrorData(null, R.string.error_generic_server)
+                    // The class name only, as the exception text may hold request details.
+                    logLoadMore("failed error=${e.javaClass.simpleName}")
                     isLoading = false
                     _showBottomProgress.value = false
                 })
